The translation transform only understands absolute offsets: every call to translate replaces whatever offset was applied before. A caller that wants to nudge a layer a little further, for example in response to successive drag steps, has to remember the offset it last passed and add to it by hand, because the transform keeps that offset privately and gives no way to read it. Callers should be able to move a layer relative to its current position and ask how far it is currently shifted. Existing absolute translate calls must behave exactly as they do now.

Today the class holds a matrix attribute in the root element of source_path. Its translate method post-multiplies the negated previous offset and then the new one. It then copies the new values into previousTranslateX and previousTranslateY. The result is that each call sets an absolute offset: translate(10, 0) followed by translate(25, 5) leaves a net shift of 25,5, not 35,5. The class comment and the method's own comment both describe it this way, and it is the right behaviour for a caller that already knows the target position, such as an evaluator that computes a full offset per frame.

The gap shows up for callers that only know a change, not a target. The offset the transform has applied lives in translateX and translateY, and again in previousTranslateX and previousTranslateY, but all four fields are private and have no getters. x and y do have getters and setters, but they describe the pivot-like default taken from the first layer's size, not the offset. So a caller that wants "move 5 further right" has to keep its own copy of the last offset. That copy can drift from the real one if another piece of code also calls translate on the same transform object. The transform already knows the answer, so it should expose it and offer the relative move itself.

I want two things, both serving incremental movement. First, getters for the offset currently applied by this transform, getTranslateX and getTranslateY, placed next to the existing getX/getY accessors and following their style. Second, a translateBy(deltaX, deltaY) method that shifts the layer by a delta from its current offset. The absolute translate stays untouched, so the evaluator's call translate(offsetX, offsetY) keeps doing exactly what it does now.

For translateBy, one obvious alternative is to post-multiply only the delta onto the matrix and then add the delta to both stored offsets. I prefer to route it through translate with the summed offset, translate(previousTranslateX + deltaX, previousTranslateY + deltaY). That way there is a single place that touches the matrix and updates the bookkeeping. The stored offset then always equals what the last absolute call would have recorded, and a later absolute translate still undoes precisely the amount it believes is applied. The cost is two postTranslate calls instead of one, which is negligible for a 2D matrix. The float sums are exactly what a caller tracking the offset by hand would compute, so nothing gets less precise.

Examples make the difference concrete. Under the present code, a caller that calls translate(10, 0) and then wants to move a further 5,5 has to call translate(15, 5) itself. If it naively calls translate(5, 5), the matrix first gets -10,0 and then +5,+5, so the net shift is 5,5 and the layer jumps back. With the new method, translate(10, 0) followed by translateBy(5, 5) posts -10,0 and then +15,+5, leaving a net shift of 15,5. Afterwards getTranslateX returns 15 and getTranslateY returns 5. A second translateBy(-15, -5) brings the offset back to 0,0.

Edge cases. Before any call the offset fields hold their default of 0, so translateBy on a fresh transform is identical to translate with the same values, and the getters return 0. Mixing the two styles works in either order, because both end in the same bookkeeping. One subtlety comes from the constructor: it reuses the first root child of type 64, so two transforms built on the same source_path edit one shared matrix. The offset each transform reports and adds to is its own contribution, not the total on the matrix. That was already true of the absolute translate, and I will say so in the javadoc of the new members so nobody reads the getters as the matrix's full translation.

Beyond the new members, a few comments need updating so they stay true. The file header says offsets are absolute rather than cumulative. That is still true of translate, but it should mention that relative moves are available and that the current offset can be read. The javadoc of translate should point to translateBy for relative moves. I will also add a short comment on the translateX and translateY fields saying they hold the offset currently applied, because the getters now expose them and they are no longer purely internal scratch values. Names used elsewhere (the constructors, translate, getX, setX, getY, setY) keep their signatures.

I considered also adding a reset method, but translate(0, 0) already removes this transform's offset cleanly: it posts the negated previous offset and then zero. A reset would add nothing new and is outside the purpose here. Likewise I leave the duplicated previous and current fields alone. They always hold equal values after a call, but consolidating them is a separate clean-up that no caller would notice.

A test should pin down several things. A fresh transform reports an offset of 0,0. translateBy(5, 3) on a fresh transform produces the same matrix values as translate(5, 3). translate(10, 0) followed by translateBy(5, 5) leaves the matrix translation at 15,5, and the getters report 15 and 5. translateBy followed by an absolute translate(2, 2) leaves exactly 2,2 on the matrix. Finally, two transforms sharing a source_path each report only their own offset, while the shared matrix holds the sum.

@@ -3,8 +3,9 @@
  * source_path. The constructor reuses the first root child of type 64, or appends a new identity
  * MatrixState, so transforms built on the same source layer can edit one matrix. Each translate
  * call post-multiplies the negated last offset and then the new one, so offsets are absolute
- * rather than cumulative. x and y default to half the first layer's width and height, or to the
- * values passed in, and are exposed through getters and setters.
+ * rather than cumulative. translateBy moves relative to the offset this transform last applied,
+ * and getTranslateX/getTranslateY report that offset. x and y default to half the first layer's
+ * width and height, or to the values passed in, and are exposed through getters and setters.
  */
 package com.samsung.android.transform;
 
@@ -18,6 +19,7 @@
 	private final AnimationLog layer;
 	private float x;
 	private float y;
+	// offset currently applied to the matrix by this transform (not by others sharing it)
 	private float translateX;
 	private float translateY;
 	private float previousTranslateX = 0.0f;
@@ -70,8 +72,25 @@
 	}
 
 	/**
+	 * Returns the horizontal offset this transform currently applies. Other transforms built on
+	 * the same source layer share the matrix, so this is only this transform's contribution.
+	 */
+	public float getTranslateX() {
+		return translateX;
+	}
+
+	/**
+	 * Returns the vertical offset this transform currently applies. Other transforms built on
+	 * the same source layer share the matrix, so this is only this transform's contribution.
+	 */
+	public float getTranslateY() {
+		return translateY;
+	}
+
+	/**
 	 * For example, translate(10, 0) then translate(25, 5) applies -10,0 and then +25,+5, leaving a
 	 * net shift of 25,5. The previous offset starts at 0,0, so the first call undoes nothing.
+	 * Use translateBy to move relative to the current offset instead.
 	 */
 	public void translate(float translateX, float translateY) {
 		this.translateX = translateX;
@@ -84,4 +103,14 @@
 		previousTranslateX = this.translateX;
 		previousTranslateY = this.translateY;
 	}
+
+	/**
+	 * Moves the layer by deltaX, deltaY from the offset this transform currently applies. For
+	 * example, translate(10, 0) then translateBy(5, 5) leaves a net shift of 15,5. On a fresh
+	 * transform the current offset is 0,0, so translateBy behaves like translate.
+	 */
+	public void translateBy(float deltaX, float deltaY) {
+		// go through translate so the matrix and the stored offset stay in step
+		translate(previousTranslateX + deltaX, previousTranslateY + deltaY);
+	}
 }
